The feedback screen's submit handler allows at most one send per day. That interval is fixed inside the click logic. Screens or builds that need a different limit, such as a shorter one for testing or none at all, cannot get one. The one-day limit should stay the default.

Today the click handler compares the time since `time_last_sending_feedback` against the literal `86400000L`. A send is allowed only when the difference is strictly greater. The only constructor takes the activity, so whoever creates the listener cannot influence the limit. The number appears nowhere else in the code, only in the header comment and in the "one day" wording of the comments around the check.

I want the interval to be something the creator of the listener chooses. The existing single-argument constructor must keep behaving exactly as now. So I keep it and have it delegate to a new two-argument constructor with a public default constant equal to `86400000L`. The interval goes into a final field, and the condition compares against that field instead of the literal. I prefer a constructor argument over reading the interval from `AppPrefs`. Putting a setting in preferences would introduce a new stored value. The listener is also created per screen, so a per-instance value fits. Keeping the comparison strictly greater-than preserves the current boundary behaviour.

For edge cases, a negative interval makes no sense. It would let every click through while looking like a limit, so the new constructor rejects it with an `IllegalArgumentException`. Zero is accepted and effectively means no limit, since any later millisecond passes. The blocked-path toast still uses `R.string.one_feedback_day`, whose wording probably speaks of a day. A caller choosing another interval may want a different message, but that belongs to the resources, not to this change. The header comment and the comments around the check mention one day, so I reword them. A test should pin down two things: the default constructor still blocks at exactly 86400000 ms and allows at 86400001 ms, and a custom interval is honoured at its own boundary.

For example, take a last send stored 7200000 ms (two hours) ago. The present code blocks it and shows the toast, since 7200000 is not above 86400000. With `new FeedbackSubmitListener(activity, 3600000L)` the difference exceeds the interval and the form is validated and sent. With the one-argument constructor it is blocked exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for the feedback screen. It allows a send only when more than 86400000 ms, one
- * day, has passed since the time stored under time_last_sending_feedback; otherwise it shows a
- * toast. With a valid form it reads the email and note and launches SendFeedbackEmail on an IO
+ * Submit handler for the feedback screen. It allows a send only when more than the minimum
+ * interval (86400000 ms, one day, unless the constructor is given another) has passed since the
+ * time stored under time_last_sending_feedback; otherwise it shows a toast. With a valid form it
+ * reads the email and note and launches SendFeedbackEmail on an IO
  * coroutine scope. It then records the time and logs one analytics event for each selected
  * complaint that matches one of the five hint strings. Finally it thanks the user, hides the
  * keyboard and finishes the activity.
@@ -29,10 +30,22 @@
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
 
+    /** Default minimum time between two feedback sends: one day. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 86400000L;
+
     private final FeedbackActivity activity;
+    private final long minIntervalMs;
 
     public FeedbackSubmitListener(FeedbackActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public FeedbackSubmitListener(FeedbackActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -41,11 +54,11 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(activity, "context");
         // Initialised with the activity before AppPrefs.prefs is read. With no stored time the
-        // default 0 makes the difference the whole current epoch time, far above one day, so a
-        // first send passes.
+        // default 0 makes the difference the whole current epoch time, far above any realistic
+        // interval, so a first send passes.
         AppPrefs.init(activity);
-        // Only one feedback per day
-        if ((System.currentTimeMillis() - AppPrefs.prefs.getLong("time_last_sending_feedback", 0L)) > 86400000L) {
+        // Only one feedback per minIntervalMs (one day by default)
+        if ((System.currentTimeMillis() - AppPrefs.prefs.getLong("time_last_sending_feedback", 0L)) > minIntervalMs) {
             // This flag is set before validation, so it stays set even when validateFeedback fails.
             activity.validateOnChange = true;
             // validateFeedback decides whether anything is sent; when it returns false, this click
